Several AppUtil tests claim more than they check. The permission and description tests say that input order is kept, but they pass only alphabetical arrays, so a sorted answer would also pass. The rationale check only tries the first permission. The requestPermission test waits for its dialog without any limit, so a dialog that never closes hangs the run instead of failing it. Nothing checks that a granted call opens no further dialog, or that opening the settings starts only one screen. The tests should hold each of these behaviours, keep every present check, and fail in bounded time.

The comments in these tests promise more than the assertions can prove. The first test says that checkSelfPermission returns the ungranted permissions in input order, and the description test says that the array form keeps input order. Each of them feeds exactly one ordering, and that ordering happens to be alphabetical. The comments are therefore true statements of intent that the tests do not enforce.

Take the permissions array, which holds CAMERA and then READ_CONTACTS. If checkSelfPermission sorted its result, the present assertion would still see CAMERA, READ_CONTACTS and pass. With the reversed array as input, the expected result is READ_CONTACTS, CAMERA, and a sorting implementation would return CAMERA first, so assertArrayEquals would fail at index 0. Kotlin's reversedArray gives me that second input from the existing field, so I need no second hand-written list. I also repeat the check with READ_CONTACTS granted for the reversed array. That way the granted permission is filtered out from the first position as well as from the last.

The rationale check has a similar gap. It sets the flag for CAMERA only, and CAMERA is the first element. A version of shouldShowRequestPermissionsRationale that looked at nothing but the first element would answer true there and pass. The comment says that CAMERA alone is enough, which I read as "any permission is enough", and that reading deserves a check for each element.

I want a loop over permissions that turns the flag on for one permission, expects true, turns it off again and expects false. In the second round only READ_CONTACTS asks for a rationale, so the first-element version would answer false and the test would fail. Resetting the flag matters, because otherwise CAMERA would still be asking in the second round and would hide the fault. Passing the permission as the assertion message tells the reader which round broke.

Once the loop exists, the rationale part no longer belongs in the middle of the permission check. At present one method interleaves the two subjects, so a failure in the rationale part stops the later grant checks from running. I split it into two tests, each named after its behaviour. All the existing assertions survive the split: the initial false, the true for CAMERA, the single remaining CAMERA after the grant, and the size of 0 after both grants. Each test works on a newly created activity, and Robolectric resets its shadow state between tests, so neither should depend on the other having run.

For the descriptions, the second array needs the custom permission's name and its description resource. I could repeat the name as another literal, but it already stands both in the registration and in the array call, and a third copy is one more thing to keep in step. Holding the PermissionInfo in a local called custom is enough: apply still fills it in before it is registered, and the later assertion reads custom.name and custom.descriptionRes. The storage permission's name starts with "android" and the custom one starts with "com", so the existing order is the sorted one here too. The new assertion asks for custom first and storage second, and it expects the descriptions in that same order. The existing assertion with the literal text stays beside it, because it pins the actual resource value.

The wait in the requestPermission test is the most awkward piece. It loops while dialog.isShowing is true, sleeping 100 milliseconds and idling the main looper, and it has no other way out. If the dialog never closes after the grant, the test neither passes nor fails, and the whole run stalls without a message. I count the waits and assert that fewer than 300 have happened before each new one. In the broken case the loop ends after 300 sleeps, which is about 30 seconds of sleeping plus the time spent idling, and the message names the count. In the normal case the loop still leaves as soon as the dialog is gone, so the limit costs nothing.

I considered a timeout on the Test annotation, but JUnit 4 runs such a test body on a separate thread, and this test idles the main looper itself, so the thread it runs on matters. A deadline taken from a clock would also work, but Robolectric controls some of the clocks that Android code sees, and counting real sleeps avoids that question. A limit of 300 is deliberately generous, since I do not want a slow build machine to turn a correct close into a failure.

The same test has two smaller holes. If the dialog were created but already closed, the loop would be skipped entirely and nothing would be noticed, so I assert that it is showing right after the first call. After the second call, which must answer true, I assert that ShadowDialog.getLatestDialog still returns the very same dialog. That uses assertSame, because identity is the point. It probably matches what requestPermission does today, given that the comment ties the dialog to the missing permission, but a run has to confirm it.

The settings test reads one started intent and checks its contents, including the new-task flag, but it never asks whether a second one follows. Reading nextStartedActivity consumes the intent, so a second read returns null when only one activity has been started. An assertNull at the end therefore catches an accidental double start.

Everything here stays inside the test class, and the production code does not change. The only new imports are assertNull and assertSame from the JUnit class that the file already uses. If one of the stricter assertions fails on its first run, that is a finding about AppUtil to look at and not a reason to loosen the assertion.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,33 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
 
     @Test
-    fun checksPermissionsAndRationale() {
+    fun checkSelfPermissionKeepsInputOrder() {
         // checkSelfPermission returns the ungranted permissions in input order: both at first,
-        // only CAMERA after READ_CONTACTS is granted, and none after both are.
+        // only CAMERA after READ_CONTACTS is granted, and none after both are. The reversed array
+        // tells input order from alphabetical order.
+        val reversed = permissions.reversedArray()
         assertArrayEquals(permissions, AppUtil.checkSelfPermission(activity, permissions))
-        assertFalse(AppUtil.shouldShowRequestPermissionsRationale(activity, permissions))
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        // The answer turns true as soon as CAMERA alone asks for a rationale.
-        assertTrue(AppUtil.shouldShowRequestPermissionsRationale(activity, permissions))
+        assertArrayEquals(reversed, AppUtil.checkSelfPermission(activity, reversed))
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), AppUtil.checkSelfPermission(activity, permissions))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), AppUtil.checkSelfPermission(activity, reversed))
         shadowOf(activity.application).grantPermissions(*permissions)
         assertEquals(0, AppUtil.checkSelfPermission(activity, permissions).size)
+        assertEquals(0, AppUtil.checkSelfPermission(activity, reversed).size)
+    }
+
+    @Test
+    fun rationaleShowsWhenAnyPermissionAsksForIt() {
+        val packageManager = shadowOf(activity.packageManager)
+        assertFalse(AppUtil.shouldShowRequestPermissionsRationale(activity, permissions))
+        // One permission asking for a rationale is enough, wherever it stands in the array. Each
+        // one is reset before the next, so that only one asks at a time.
+        for (asking in permissions) {
+            packageManager.setShouldShowRequestPermissionRationale(asking, true)
+            assertTrue(asking, AppUtil.shouldShowRequestPermissionsRationale(activity, permissions))
+            packageManager.setShouldShowRequestPermissionRationale(asking, false)
+            assertFalse(asking, AppUtil.shouldShowRequestPermissionsRationale(activity, permissions))
+        }
     }
 
     @Test
@@ -52,7 +69,8 @@
         AppHost.addStoragePermissionInfo()
         // A custom permission whose description resource is the app name, so its description is
         // the text myIDChannel2.
-        shadowOf(activity.packageManager).addPermissionInfo(PermissionInfo().apply {
+        val custom = PermissionInfo()
+        shadowOf(activity.packageManager).addPermissionInfo(custom.apply {
             name = "com.soldavex.app.myidchannel2.TEST"
             descriptionRes = R.string.app_name
         })
@@ -61,7 +79,10 @@
         assertEquals(storage, info.name)
         val description = AppUtil.getPermissionDescription(storage)
         assertEquals(activity.getString(info.descriptionRes), description)
-        // The array form keeps input order, with one description per permission.
+        // The array form keeps input order, with one description per permission. Both orders are
+        // checked, because storage before custom is also the alphabetical order.
+        assertArrayEquals(arrayOf(activity.getString(custom.descriptionRes), description),
+            AppUtil.getPermissionDescription(arrayOf(custom.name, storage)))
         assertArrayEquals(arrayOf(description, "myIDChannel2"),
             AppUtil.getPermissionDescription(arrayOf(storage, "com.soldavex.app.myidchannel2.TEST")))
         // An unknown name must throw NameNotFoundException; reaching the next line fails the test.
@@ -77,17 +98,22 @@
         AppHost.addStoragePermissionInfo()
         val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Without the permission the call answers false and shows a dialog. Once the permission is
-        // granted and the dialog has closed, a second call answers true.
+        // granted and the dialog has closed, a second call answers true and opens no other dialog.
         assertFalse(AppUtil.requestPermission(activity, storage))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         AppHost.grantStoragePermission()
         // The dialog closes from work run on the main looper, so the loop sleeps and idles until
-        // it is gone.
+        // it is gone. A dialog that never closes fails the test after 300 waits.
+        var waits = 0
         while (dialog.isShowing) {
+            assertTrue("dialog still showing after $waits waits", waits < 300)
+            waits++
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(AppUtil.requestPermission(activity, storage))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -98,5 +124,7 @@
         assertEquals("package:" + activity.packageName, intent.dataString)
         // The new-task flag must be among the intent's flags.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Reading the intent above consumed it, so a further one would be a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
